Several tests here are named for narrow rules: Samsung lacks the MediaStore pending flag on API 29 only, only POCO alioth needs delayed audio routes, and MIUI versions matter on Xiaomi. Each test checks just one side of its rule. Nothing shows that:

- API levels above 29 keep the flag,
- an unknown manufacturer stays undetermined at API 29,
- another brand on alioth is unaffected,
- MIUI properties are ignored on a non-Xiaomi phone.

The SDK override is also written inline and cannot be reused. The suite should pin down how narrow each rule is, so that a broadened rule fails a test.

The class builds an OEMWrapperImpl through a small helper, device, which sets the manufacturer on ShadowBuild and then constructs the wrapper. That way each trait reflects whatever Build values and system properties are in place at that moment. Each test then checks one or more traits for one or more chosen devices. The names state the rules being protected. samsungHasNoPendingFlagOnApi29Only and onlyPocoAliothNeedsDelayedAudioRoutes both contain the word "only", and the MIUI test's comment says "On Xiaomi".

Those words promise more than the assertions check. The Samsung test asserts Yes at whatever SDK Robolectric runs with, and No at 29. Nothing shows that a later level such as 30 or 33 still gives Yes. An implementation that switched the flag off for every SDK of 29 or above would keep the test green whenever the default level happens to sit below 29. The inverse mistake is not caught either: a rule keyed on the SDK alone rather than on Samsung would go unnoticed, because the unknown-manufacturer test only looks at the default SDK.

The POCO test sets the brand to POCO and checks alioth against munch. That proves the device name matters, but not that the brand does. A rule that looks at "alioth" alone would still pass. In the MIUI test every device is Xiaomi, so a rule that read ro.miui.ui.version.code on any manufacturer would go unnoticed as well.

The SDK override is the mechanical obstacle to filling these gaps. Today it sits inline in the Samsung test. The test saves Build.VERSION.SDK_INT, writes 29 with ReflectionHelpers.setStaticField, and restores the saved value in a finally block. Repeating that block for several levels and in a second test would multiply the same save-and-restore code. I want one private static helper that takes a level and a Runnable, sets the field, runs the body, and restores the previous value in finally. The explanatory comment about SDK_INT being a static field moves into the helper, where it still describes the code next to it.

I considered a JUnit rule or Robolectric's @Config(sdk = ...) instead. The @Config route would mean splitting the Samsung test into several methods, one per level, and would tie the suite to whichever SDK jars are available. A rule would be heavier than this class needs, since every other test works by calling static setters in the body. A plain helper with a lambda matches that style. The lambdas capture nothing mutable, so the effectively-final requirement is not a concern.

With the helper in place, the Samsung test keeps its first assertion at the default level and checks No at 29. It then checks Yes at 30 and at 33. I deliberately do not assert anything at 28. The pending flag does not exist in MediaStore before 29, so I cannot say from this file what the wrapper reports there. "Above 29 keeps the flag" is the claim the name makes unambiguously. As an example, a Samsung wrapper built under atSdk(30, ...) must report SupportsMediaStoreIsPendingFlag.Yes. Under the current test that case is never built at all.

The unknown-manufacturer test gains one more case. Under atSdk(29, ...), a wrapper for "Acme" must still report SupportsMediaStoreIsPendingFlag.Undetermined. The enum has that constant, because the loop in the same test compares each trait's name() with "Undetermined" and supportsMediaStoreIsPending is in that list. This pins the Samsung rule to Samsung: if the implementation keyed purely on SDK 29, Acme would get No and the test would fail.

For the POCO test I keep the manufacturer as Xiaomi and the device as alioth, but set the brand to Redmi. The expected result is NeedsDelayedAudioRouteRegistration.No, the same value munch gets under POCO. So for a Xiaomi phone whose brand is Redmi and whose device is alioth, the present test has no expectation. The extended test requires No, and a device-only rule that would answer Probably fails it. I reset the device explicitly to alioth so the case does not depend on the earlier munch assignment.

For MIUI, the test already leaves the version code at 10 at its end. I set the name back to V12, which makes both signals point at System for Xiaomi, and build an "Acme" wrapper. The test relies on overrides persisting within a test, as the header comment already says. getDeviceModifications and needsSpecialPermissionForOverlays must both stay Undetermined. Both enums have that constant, because the first test names both traits in its Undetermined loop. The case shows that MIUI properties only count once the manufacturer is Xiaomi.

The header comment explains how state behaves across and within tests. It mentions manufacturer and property overrides but not the SDK level. I extend it with one sentence: SDK changes go through the helper and are restored when its body finishes, so later tests see the original level. No names that other code might use change. The helper is private, and every existing assertion stays as it is. No check is dropped or loosened; each test only gains cases on the side its name claims but did not exercise.

Edge cases to keep in mind: the helper restores the level even when an assertion inside the body throws, because the restore sits in finally. That matters since a failing assertion at 29 would otherwise leak SDK 29 into later tests. The lambdas call device inside the body, so construction happens while the overridden level is active. That is the same ordering requirement the device helper's own comment stresses for the manufacturer.

@@ -3,7 +3,8 @@
  * MIUI system properties and SDK level reported by Robolectric's shadows. The helper sets the
  * manufacturer and then builds a fresh wrapper, so traits reflect the values in place at
  * construction. Overridden properties persist within a test, which the MIUI test relies on when it
- * changes one property at a time.
+ * changes one property at a time. SDK levels are changed only through the atSdk helper, which puts
+ * the previous level back once its body finishes, so later tests see the original level.
  */
 package cz.dorvezo.libsoftphone.internal.oem;
 
@@ -29,6 +30,18 @@
         return new OEMWrapperImpl(new HardwareDeviceDescriptor());
     }
 
+    private static void atSdk(int sdk, Runnable body) {
+        int saved = Build.VERSION.SDK_INT;
+        // SDK_INT is a static field, so it is changed by reflection and restored in finally for
+        // the tests that follow.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", saved);
+        }
+    }
+
     @Test
     public void oemMatchesIgnoringCaseUnknownIsUndetermined() {
         ShadowBuild.setManufacturer("samsung");
@@ -43,6 +56,10 @@
             assertEquals("Undetermined", trait.name());
         }
         assertEquals(CallIntegrationSupport.all, w.getCallIntegrationSupport());
+        // API 29, where Samsung drops the pending flag, still leaves an unknown manufacturer
+        // undetermined.
+        atSdk(29, () -> assertEquals(SupportsMediaStoreIsPendingFlag.Undetermined,
+                device("Acme").supportsMediaStoreIsPending()));
     }
 
     @Test
@@ -63,6 +80,12 @@
         w = device("Xiaomi");
         assertEquals(DeviceModifications.System, w.getDeviceModifications());
         assertEquals(NeedsSpecialPermissionForOverlays.Yes, w.needsSpecialPermissionForOverlays());
+
+        // With both name V12 and code 10 in place, a phone from another manufacturer ignores them.
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
+        OEMWrapper other = device("Acme");
+        assertEquals(DeviceModifications.Undetermined, other.getDeviceModifications());
+        assertEquals(NeedsSpecialPermissionForOverlays.Undetermined, other.needsSpecialPermissionForOverlays());
     }
 
     @Test
@@ -75,14 +98,12 @@
     @Test
     public void samsungHasNoPendingFlagOnApi29Only() {
         assertEquals(SupportsMediaStoreIsPendingFlag.Yes, device("samsung").supportsMediaStoreIsPending());
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static field, so it is changed by reflection and restored in finally for
-        // the tests that follow.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
-            assertEquals(SupportsMediaStoreIsPendingFlag.No, device("samsung").supportsMediaStoreIsPending());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        atSdk(29, () -> assertEquals(SupportsMediaStoreIsPendingFlag.No,
+                device("samsung").supportsMediaStoreIsPending()));
+        // Levels above 29 keep the flag, so the exception is tied to API 29 alone.
+        for (int sdk : new int[] {30, 33}) {
+            atSdk(sdk, () -> assertEquals(SupportsMediaStoreIsPendingFlag.Yes,
+                    device("samsung").supportsMediaStoreIsPending()));
         }
     }
 
@@ -94,5 +115,10 @@
         assertEquals(NeedsDelayedAudioRouteRegistration.Probably, device("Xiaomi").needsDelayedAudioRouteRegistration());
         ShadowBuild.setDevice("munch");
         assertEquals(NeedsDelayedAudioRouteRegistration.No, device("Xiaomi").needsDelayedAudioRouteRegistration());
+
+        // The device name alone is not enough: another Xiaomi brand on alioth gives No as well.
+        ShadowBuild.setBrand("Redmi");
+        ShadowBuild.setDevice("alioth");
+        assertEquals(NeedsDelayedAudioRouteRegistration.No, device("Xiaomi").needsDelayedAudioRouteRegistration());
     }
 }
